The navigator path for euser/oid pages works only for five page names fixed in the code: home, performance, new instance, configuration set and security events. Any other page under that namespace gets an empty path, so it appears without its way back to the target. Whoever registers the factory should be able to add further pages of either existing kind: target links only, or target links ending in a labelled link to the page itself. A page name that could never take effect, or would catch every link, should be refused when it is added. The five existing pages must keep their paths.

The heart of the matter is the chain of suffix tests in getNavigatorPath. It compares the current link's name with oidHome and oidPerformance, then newInstance, then oidConfigSet, then securityEvents. A name that ends in none of these falls through with nothing put in linkVector, and the comment at the top of the class says the same: an unmatched name gives an empty array. A new page in the namespace therefore has no path until someone writes another branch.

There are really only two kinds of branch. The home and performance pages share one that adds the target links with prefLink false. The other three are the same two calls repeated, addTargetLinks without the flag and then addSubLink, and they differ only in a message ID and a page name. What varies is two strings per page, with the first of them missing for the simple kind. That is data, and it can come from whoever sets the factory up.

EuserIntegration registers the factory with addLinkFactory(new OidLinkFactory()), so the constructor without arguments has to stay and has to give the five pages on its own. That also settles where an extension point belongs: on the instance, so that a registrant can create the factory, add its pages and then hand it over. Nothing changes for code that goes on passing a fresh instance.

I keep the pages in an insertion-ordered map from page name to label ID, with a null label for a page that gets no sub link. The constructor fills it with the present five in the order in which the chain tests them. getNavigatorPath then asks for the first page whose name ends the link name and takes one of two branches, depending on whether there is a label. Order matters because matching is by suffix and the first match wins, which a plain hash map would not preserve.

A subclass overriding getNavigatorPath would be another way in, but it would have to rebuild the target links and the sub link itself, because the link to the page is assembled in a private helper. Passing an array of pages to a second constructor would work too, though it needs a public type to carry the pair of strings. Two small methods, addTargetPage and addDetailPage, say which kind of page is meant and need no new type.

The label is a message ID and not finished text. The existing branches fetch their text with new OidMsg().getString on each request, and I want added pages to go the same way, so that the wording lives with the other messages of this area. The cost is that an ID OidMsg does not know is noticed only when the page is opened; getString probably throws for it, as resource bundles do. I accept that, since a wrong ID in one of today's branches would behave the same.

As an example, take a link named euser/oid/oidReplicas. Under the present lines none of the suffixes fits, linkVector stays empty and the result is an array of length zero. With the new code and no added pages the result is still empty. After addDetailPage("oidReplicas", "LABEL_CONFIG_SET") the lookup returns oidReplicas, the label is not null, and the path is /, targets, pref, whatever target links TargetUtil appends, and finally a sub link to oidReplicas with the text of that message.

For an existing page, take euser/oid/oidConfigSet. Today the third branch runs, adds the target links through the overload without the flag, and calls addSubLink with the text of LABEL_CONFIG_SET and the page oidConfigSet. In the new code the lookup finds oidConfigSet, the label ID is LABEL_CONFIG_SET, and the same two calls run with the same arguments. For euser/oid/oidHome the label is null and the page is not, so only the target links are added, with false as now.

Suffix matching brings two traps once names come from outside. Every string ends with the empty string, so an empty page name would claim every link that no earlier page has taken. And a name that itself ends with an earlier one, such as extra/newInstance, could never be reached, because any link ending in it also ends in newInstance and that page is tested first. Its registrant would see the wrong label and wonder why.

Both cases are refused with an IllegalArgumentException at the moment of adding. The second check needs no logic of its own: if the lookup already finds a page for the proposed name, the name is taken. This covers exact duplicates as well. The opposite case stays legal: adding ConfigSet after oidConfigSet leaves the existing page alone and catches only other links with that ending. None of the five built-in names ends in another, so the constructor passes its own check.

addDetailPage also has to refuse a null label. The map uses null to mean that there is no sub link, so without the check a detail page with a forgotten label would quietly turn into a target page and the mistake would show up only as a missing last step in the path. A caller who wants that result has addTargetPage for it.

The factory probably serves many requests at once after registration, while the map is an ordinary one. Reading it concurrently is fine as long as nobody changes it, so the rule is that pages are added before the factory is registered, and both public methods state it. Locking or a copying collection would allow later additions, but I see no need for pages to appear while the console is running, and the rule fits how a registrant would use the methods anyway.

Some words around the code have to follow. The class comment should mention that pages can be added, and the list in the description of getNavigatorPath needs an entry for them. The comment that speaks of branches checked in order should speak of pages in the order in which they were added, and the one on prefLink should refer to pages without a sub link instead of naming home and performance. A null link name still skips the whole lookup, so the empty array for it stays.

Tests should first pin down the five built-in names: the presence or absence of the sub link, its page and its label. After that I would check that an unknown name gives an empty array, that the same name gives a full path once it is added as either kind, and that an added page leaves another instance untouched. The refusals deserve a case each: an empty name, a repeat of securityEvents, extra/newInstance, and a detail page with a null label. The path tests need a servlet context and a request that the target service accepts, so they probably call for some stubbing; the refusals need none of that.

@@ -4,10 +4,12 @@
  * while the new-instance, configuration-set and security-event pages also get a sub link to the
  * page itself. Target links are a fixed /, targets, pref trio followed by whatever TargetUtil
  * appends, with the prefLink flag passed through. A null or unmatched name gives an empty array.
+ * Further pages of either kind can be added with addTargetPage and addDetailPage.
  */
 package oracle.sysman.db.eusr.oid;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,12 +30,52 @@
 public class OidLinkFactory extends BaseLinkFactory implements OidConstants,
                                                                OidMsgID 
 {
+  // Page names in the order they are matched, each with the OidMsg ID of its sub link's text. The
+  // ID is null for a page that gets the target links only.
+  private final Map<String, String> navPages = new LinkedHashMap<String, String>();
+
   public OidLinkFactory()
   {
     super();
     // This name is the euser/oid namespace, the same prefix that addSubLink puts in front of each
     // page when it builds destinations.
     setName("euser/oid");
+
+    addNavPage("oidHome", null);
+    addNavPage("oidPerformance", null);
+    addNavPage("newInstance", "LABEL_NEW_INSTANCE");
+    addNavPage("oidConfigSet", "LABEL_CONFIG_SET");
+    addNavPage("securityEvents", "LABEL_SECURITY_EVENT_DETAIL");
+  }
+
+  /**
+   * Adds a page whose path is the target links alone, as for the home page.
+   * Pages must be added before the factory is registered.
+   *
+   * @param page name of the page under euser/oid, matched as a suffix of the link name
+   * @throws IllegalArgumentException if the name is empty or an earlier page already matches it
+   */
+  public void addTargetPage(String page)
+  {
+    addNavPage(page, null);
+  }
+
+  /**
+   * Adds a page whose path is the target links followed by a sub link to the page itself.
+   * Pages must be added before the factory is registered.
+   *
+   * @param page name of the page under euser/oid, matched as a suffix of the link name
+   * @param labelId OidMsg ID of the sub link's text
+   * @throws IllegalArgumentException if the name is empty or an earlier page already matches it,
+   *         or if labelId is null
+   */
+  public void addDetailPage(String page, String labelId)
+  {
+    if (labelId == null)
+    {
+      throw new IllegalArgumentException("No label ID for page: " + page);
+    }
+    addNavPage(page, labelId);
   }
 
   /**
@@ -44,6 +86,7 @@
    * <li> New Instance Static Navigator </li>
    * <li> Config Set Static Navigator </li>
    * <li> Security Event Detail Static Navigator </li>
+   * <li> Any page added with addTargetPage or addDetailPage </li>
    */
   public Link[] getNavigatorPath ( ServletContext servletContext
                                  , HttpServletRequest httpServletRequest
@@ -57,32 +100,23 @@
 
     if ( linkName != null )
     {
-      // Matching is by suffix, so a name such as euser/oid/oidHome matches; branches are checked
-      // in order and only the first match runs.
-      if ( linkName.endsWith ("oidHome") || linkName.endsWith ("oidPerformance")) 
-      {
-        // Home and performance pass prefLink false; the other pages use the overload that passes
+      // Matching is by suffix, so a name such as euser/oid/oidHome matches; pages are checked in
+      // the order they were added and only the first match counts.
+      String page    = findNavPage(linkName);
+      String labelId = (page == null) ? null : navPages.get(page);
+
+      if ( labelId != null )
+      {
+        addTargetLinks( servletContext, httpServletRequest, defaultLink, linkVector);
+        // The sub link is added after the target links, so it ends the path.
+        addSubLink ( servletContext, httpServletRequest, defaultLink, linkVector,
+                     new OidMsg().getString (labelId), page);
+      }
+      else if ( page != null )
+      {
+        // Pages without a sub link pass prefLink false; the others use the overload that passes
         // true.
         addTargetLinks( servletContext, httpServletRequest, defaultLink, linkVector, false);
-      }
-      else if ( linkName.endsWith ("newInstance") )
-      {
-        addTargetLinks( servletContext, httpServletRequest, defaultLink, linkVector);     
-        // The sub link is added after the target links, so it ends the path.
-        addSubLink ( servletContext, httpServletRequest, defaultLink, linkVector, 
-                     new OidMsg().getString ("LABEL_NEW_INSTANCE"), "newInstance");
-      }
-      else if ( linkName.endsWith ("oidConfigSet") )
-      {
-        addTargetLinks( servletContext, httpServletRequest, defaultLink, linkVector);     
-        addSubLink ( servletContext, httpServletRequest, defaultLink, linkVector, 
-                     new OidMsg().getString ("LABEL_CONFIG_SET"), "oidConfigSet");
-      }
-      else if ( linkName.endsWith ("securityEvents") )
-      {
-        addTargetLinks( servletContext, httpServletRequest, defaultLink, linkVector);   
-        addSubLink ( servletContext, httpServletRequest, defaultLink, linkVector, 
-                     new OidMsg().getString ("LABEL_SECURITY_EVENT_DETAIL"), "securityEvents");
       }
     }
     
@@ -92,6 +126,32 @@
     linkVector.copyInto(dsPathList);
 
     return dsPathList;
+  }
+
+  private void addNavPage(String page, String labelId)
+  {
+    // An empty name would match every link, and a name that an earlier page already matches would
+    // never be reached.
+    if (page.length() == 0 || findNavPage(page) != null)
+    {
+      throw new IllegalArgumentException("Page name is empty or already matched: " + page);
+    }
+    navPages.put(page, labelId);
+  }
+
+  /**
+   * Returns the first page whose name ends the link name, or null if there is none
+   */
+  private String findNavPage(String linkName)
+  {
+    for (String page : navPages.keySet())
+    {
+      if (linkName.endsWith(page))
+      {
+        return page;
+      }
+    }
+    return null;
   }
 
 
